The beneficiary form shows its instructions only when both a header and a body are supplied, so a lone header or lone body is silently dropped. Show whichever text is present and hide the missing one's view. With neither, the form should stay untouched.

At present setupInstructions joins its two checks with a logical and, so both strings must be non-empty before either text view is written. A call carrying useful guidance in only one of them therefore does nothing at all, and the user fills in the form without it. The view model hands both values straight to this method, so this is where a partial pair has to be dealt with.

I want the method to act when at least one string has content, and to derive each view's visibility from its own string. The simplest alternative is to update only the view whose string is present and leave the other alone. That goes wrong on a second call: a new header would sit above the body from an earlier one. Hiding the missing half with GONE keeps the two views consistent with the latest call and leaves no gap in the layout.

Take the header "Wire details" with a null body. Under the present condition the body check fails and neither view changes. Afterwards the header view shows "Wire details", while the body view gets empty text and is GONE. With "Wire details" and "Use <b>USD</b>", both views are filled from parsed HTML and made visible, exactly as now. When both are null or empty, I keep today's behaviour and touch nothing, so instructions already on screen stay there. Since the HTML parser may now be handed a null string, I turn null into an empty string first.

The summary comment at the top should say that either text can appear alone; its remark that calls made before the view exists change nothing still holds, because the views are still reached through safe calls. A test should pin down header only, body only, both, and neither, plus a full pair followed by a header-only call, where the old body must disappear.

@@ -5,8 +5,8 @@
  * the fragment to the view model, then sets up the toolbar, focus-loss analytics and the view
  * model's completion subject. The host gets results only if it implements
  * IEditBankBeneficiaryListener, which is held from onAttach until onDetach. setupInstructions
- * writes to two text views looked up in onCreateView, so calls made before the view exists change
- * nothing.
+ * shows whichever of its two texts has content, in text views looked up in onCreateView, so calls
+ * made before the view exists change nothing.
  */
 package com.ralmetra.android.ui.settings.accounts
 
@@ -109,17 +109,20 @@
     }
 
     fun setupInstructions(instructionsHeader: String?, instructionsBody: String?) {
-        // Both strings must be non-empty, and if either is null or empty, neither view is updated
-        // and both keep their laid-out visibility.
-        if (!instructionsHeader.isNullOrEmpty() && !instructionsBody.isNullOrEmpty()) {
+        // One non-empty string is enough, and the view of a missing one is hidden. If both are
+        // null or empty, neither view is updated and both keep their current visibility.
+        if (!instructionsHeader.isNullOrEmpty() || !instructionsBody.isNullOrEmpty()) {
             // The strings are parsed as HTML, so markup in them is rendered as styled text rather
             // than shown literally.
-            instructionsHeaderTextView?.text = Html.fromHtml(instructionsHeader)
-            instructionsBodyTextView?.text = Html.fromHtml(instructionsBody)
-            instructionsHeaderTextView?.visibility = View.VISIBLE
-            instructionsBodyTextView?.visibility = View.VISIBLE
+            instructionsHeaderTextView?.text = Html.fromHtml(instructionsHeader.orEmpty())
+            instructionsBodyTextView?.text = Html.fromHtml(instructionsBody.orEmpty())
+            instructionsHeaderTextView?.visibility = instructionVisibility(instructionsHeader)
+            instructionsBodyTextView?.visibility = instructionVisibility(instructionsBody)
         }
     }
+
+    private fun instructionVisibility(instruction: String?): Int =
+        if (instruction.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     private fun handleMixpanel(view: View) {
         // Each of the ten lookups must find a TextInputEditText, and setting the listener replaces
